Redeeming from the treasure transfer-out screen accepts amounts it says it rejects. On both tabs the minimum check only catches an amount of exactly zero, although the message promises "转出金额需≥0.01". Fractions of a cent, negative numbers and unparseable values that are not read as zero all pass validation and reach the redeem request. Validation also judges the raw text, while the request sends the formatted amount. A redemption should go out only when the amount actually being sent is at least 0.01 and within the tab's limits.

Both branches of validateInput start the same way. They read the active panel's text with NumberUtils.toDouble into redeemAmt. The only lower bound is the test redeemAmt == 0, and the message shown for it is "转出金额需≥0.01". The check and the message disagree. Any positive value under one cent is not zero, and neither is a negative one, so both fall through. On the bank tab they then meet only the upper bound against MoneyFormatter.min(initInfo.maxRedeemAmount, singleAmt) and the once-withdraw rule. On the balance tab they meet only the comparison with maxRedeemAmount.

Take the balance tab with maxRedeemAmount "100" and the text "0.001". Today redeemAmt is 0.001, which is not 0 and not above 100, so validateInput returns true. confirmRedeem then calls buildToolsJson, which puts MoneyFormatter.format("0.001") into withDrawAmt. That is probably a zero amount once formatted. With the text "-20" the outcome is the same: -20 is neither 0 nor above 100, so the request goes out with a negative withdrawal.

There is also a quieter case. NumberUtils.toDouble hands its string to Double.parseDouble, which accepts "NaN". NaN compares false against everything. NaN == 0 is false and NaN > max is false, so today a NaN amount passes both branches as well. The amount input most likely offers a numeric keyboard, which makes that case rare. A validator should still not depend on the keyboard.

The second weakness is that validation and sending look at different values. validateInput parses the raw text. buildToolsJson and buildOrderKey both run the text through MoneyFormatter.format, and that formatted string is what ends up in withDrawAmt and what gets compared with bankKey or balanceKey. If the formatter normalises to two decimals, as its use for money suggests, the two can disagree near the limits. Say maxRedeemAmount is "100" and the text is "100.004". Validation rejects it because 100.004 > 100, yet the amount that would be sent is probably "100.00". The same kind of gap affects the exact comparison with maxRedeemAmount in the once-withdraw rule.

The fix I want is to make the lower bound say what the message says, and to judge the amount in the form it is sent. I will add a constant MIN_REDEEM_AMOUNT of 0.01 next to the tradeApi field. Both branches will then reject an amount unless redeemAmt >= MIN_REDEEM_AMOUNT. I write that test in its negated form, !(redeemAmt >= MIN_REDEEM_AMOUNT), and not as redeemAmt < MIN_REDEEM_AMOUNT. The reason is that only the negated form also rejects NaN, which the plain less-than would wave through exactly as the current == 0 does. The message text stays exactly as it is, because it already states the intended rule.

For the formatting gap, I will add one private helper, formatAmount(TreasurePayPanel), that returns MoneyFormatter.format of the panel's text. buildToolsJson uses it on both tabs to fill withDrawAmt, and buildOrderKey uses it on both tabs to compare against bankKey and balanceKey. That gives one definition of "the amount this tab sends". In validateInput, once the raw value is at least MIN_REDEEM_AMOUNT, redeemAmt is replaced by the parsed formatted amount. Every later check, including the upper limits and the once-withdraw equality, then sees what the order will carry.

I format only after the raw value has passed the minimum, and I do that on purpose. Today MoneyFormatter.format is called only on input that has already passed the zero check. I do not want to start feeding it empty strings, minus signs or "NaN" and depend on whatever it does with them. A raw value of at least 0.01 is an ordinary positive number, the same kind of input buildToolsJson already formats. For those, the formatted value cannot sensibly fall below one cent, so the minimum check after reassignment still holds. If the raw value is too small or not a number, redeemAmt keeps its raw value, and the minimum check rejects it before any formatted value matters.

A simpler idea would be to round redeemAmt myself, for example by multiplying by 100 and rounding. That would create a third notion of the amount beside the raw text and MoneyFormatter's output, and it could still disagree with what buildToolsJson sends. Going through the same formatter as the sending side is the only way to guarantee agreement. Rejecting any input with more than two decimals is another option, but it would need a new message and would change behaviour for input the formatter already handles. That is more than this fix asks for.

On the bank tab the order of checks stays the same. The daily count check on limitTotal still comes first, then the minimum, then the combined limit, then the once-withdraw rule. The once-withdraw example in the comment stays true. With maxRedeemAmount 50 and onceWithDrawAmt 100, an input of 30 still opens the dialog and 50 still returns true. The only difference is that redeemAmt there is now the formatted value. The comment on the balance branch says it checks "only for zero and against maxRedeemAmount". After the change that is false, so it should say the minimum instead of zero.

With the new lines, "0.001" on either tab gives a raw value below 0.01. It is not formatted, the minimum check fails, the message is shown and validateInput returns false. "-20" and "NaN" end the same way. "0.01" passes the minimum, is formatted, and then goes through the limits as before. "100.004" against a maximum of "100" is now judged as its formatted form, so it is accepted exactly when the amount that would be sent fits the limit.

Callers notice only the intended difference. ConfirmClickListener still calls validateInput and then confirmRedeem. It just gets false for amounts below one cent, negative amounts and NaN, where it used to get true. OnceWithdrawConfirmListener still calls confirmRedeem directly, and the amount it sends comes from the same helper as before. buildOrderKey compares the same formatted string it compared before, so reuse of an order key for an unchanged amount works as it did. Nothing about the request format, the pay-tool JSON or the parameters of submitRedeem and confirmRedeem changes.

A test should put each tab into a known initInfo and type values into the panel. The values are "0.001", "-5" and "NaN", which must now return false and show "转出金额需≥0.01". The value "0.01" must return true when the limits allow it, and "0" must still be rejected. On the bank tab a test should confirm that the count check on limitTotal still wins over the minimum. A further check should confirm that the withDrawAmt produced by buildToolsJson matches what validateInput judged for the same text.

@@ -33,6 +33,9 @@
 public class TreasureTransferOutActivity extends BaseActivity2 implements
 		OnValidatePasswordListener {
 	private TradeService tradeApi = new TradeService();
+
+	/** Smallest amount either tab may redeem, as stated by the "转出金额需≥0.01" message. */
+	private static final double MIN_REDEEM_AMOUNT = 0.01;
 	
 	/**
 	 * The proCode extra feeds getInitParams, isInitParamsValid and the product argument of both
@@ -109,9 +112,15 @@
 
 			double redeemAmt = org.apache.commons.lang3.math.NumberUtils.toDouble(bankPanel.amountInput
 					.getTextValue());
+			// A usable input is judged as formatted, the way buildToolsJson sends it, so the
+			// limit checks below see the same amount the order carries.
+			if (redeemAmt >= MIN_REDEEM_AMOUNT) {
+				redeemAmt = org.apache.commons.lang3.math.NumberUtils.toDouble(formatAmount(bankPanel));
+			}
 			if (org.apache.commons.lang3.math.NumberUtils.toInt(initInfo.getBankPayTool().limitTotal) <= 0) {
 				showMessage("您今天转出次数已用完，请明天再试", true);
-			} else if (redeemAmt == 0) {
+			} else if (!(redeemAmt >= MIN_REDEEM_AMOUNT)) {
+				// Negated so that NaN is rejected along with negative and sub-cent amounts.
 				showMessage("转出金额需≥0.01", true);
 			} else if (redeemAmt > org.apache.commons.lang3.math.NumberUtils.toDouble(MoneyFormatter.min(initInfo.maxRedeemAmount,
 									initInfo.getBankPayTool().singleAmt))) {
@@ -140,9 +149,12 @@
 		} else {
 			double redeemAmt = org.apache.commons.lang3.math.NumberUtils.toDouble(balancePanel.amountInput
 					.getTextValue());
-
-			// The balance tab checks only for zero and against maxRedeemAmount.
-			if (redeemAmt == 0) {
+			if (redeemAmt >= MIN_REDEEM_AMOUNT) {
+				redeemAmt = org.apache.commons.lang3.math.NumberUtils.toDouble(formatAmount(balancePanel));
+			}
+
+			// The balance tab checks only the minimum and against maxRedeemAmount.
+			if (!(redeemAmt >= MIN_REDEEM_AMOUNT)) {
 				showMessage("转出金额需≥0.01", true);
 			} else if (redeemAmt > org.apache.commons.lang3.math.NumberUtils.toDouble(initInfo.maxRedeemAmount)) {
 				showMessage(getString(R.string.info_treasure_canuseamount,
@@ -222,15 +234,14 @@
 		TreasureOutOrderInfo.TreasureOutPayTool bankPayTool;
 		if (tabView.getCurrentChoose() == 0) {
 			bankPayTool = new TreasureOutOrderInfo.TreasureOutPayTool();
-			String amt = MoneyFormatter.format(bankPanel.amountInput.getTextValue());
+			String amt = formatAmount(bankPanel);
 			bankPayTool.withDrawAmt = amt;
 			bankPayTool.toolAccountNo = initInfo
 					.getBankPayTool().toolAccountNo;
 			bankPayTool.toolType = initInfo.getBankPayTool().toolType;
 		} else {
 			bankPayTool = new TreasureOutOrderInfo.TreasureOutPayTool();
-			String amt = MoneyFormatter.format(balancePanel.amountInput
-					.getTextValue());
+			String amt = formatAmount(balancePanel);
 			bankPayTool.withDrawAmt = amt;
 			bankPayTool.toolAccountNo = initInfo
 					.getBalancePayTool().toolAccountNo;
@@ -241,6 +252,14 @@
 		Logger.debug("toolsInfo -- " + toolsInfo);
 		
 		return toolsInfo;
+	}
+	
+	/**
+	 * Returns the panel's amount exactly as it is sent and compared with the stored keys, so that
+	 * validateInput judges the same value the order carries.
+	 */
+	private String formatAmount(TreasurePayPanel panel) {
+		return MoneyFormatter.format(panel.amountInput.getTextValue());
 	}
 	
 	/**
@@ -253,14 +272,12 @@
 		if (tabView.getCurrentChoose() == 0) {
 			
 			if (org.apache.commons.lang3.StringUtils.equals(bankKey, 
-					MoneyFormatter.format(bankPanel.amountInput
-							.getTextValue()))) {
+					formatAmount(bankPanel))) {
 				orderKey = bankOrder.orderKey;
 			}
 		} else {
 			if (org.apache.commons.lang3.StringUtils.equals(balanceKey, 
-					MoneyFormatter.format(balancePanel.amountInput
-							.getTextValue()))) {
+					formatAmount(balancePanel))) {
 				orderKey = balanceOrder.orderKey;
 			}
 		}
